The rows on the permission screen each repeat the same click preamble: drop the tap when throttled, read the last known grant, and stop if it is already granted. The overlay, battery and app-details rows also each carry their own copy of "open the system page for this package, otherwise the generic page", and the copies already differ in small ways. Please remove this duplication, along with the wordy null handling in the grant checks, so that a rule can be changed in one place. What the user sees on each tap must stay exactly as it is today.

The click handlers in `initView` mix two things: the rule for when a tap counts, and what the row then does. The rule is written out in `clFloat`, `clUsage`, `clLocation` and `clLimit` as the same three statements. They call `GameState.isThrottled()`, read one flag from `viewModel?.viewStates?.value` into `enable`, and return if `enable` is true. The only part that varies is the flag name: `hasFloat`, `hasUsage`, `hasLocation` or `hasLimit`.

The second repetition is the way a settings screen is opened. `clFloat`, `clLimit` and `clDetail` all build an `Intent` with an action and a package URI, start it inside a `try`, and on any `Exception` start a second `Intent` with the same action and no data. Each row names its action twice, so a careless change could leave the fallback pointing at a different screen from the first attempt.

The copies have also drifted. `clFloat` takes the package name from `context` without a default, while `clLimit` and `clDetail` take it from `activity` and default to an empty string. `clFloat` and `clLimit` use `Uri.parse` on a `package:` string, while `clDetail` uses `Uri.fromParts`. None of this looks intentional, and a reader has to work out whether the differences matter before touching any of the rows.

They do not matter for an attached fragment. With a package name of `com.example.app`, `Uri.parse("package:com.example.app")` and `Uri.fromParts("package", "com.example.app", null)` both have the string form `package:com.example.app`. Android package names contain only letters, digits, underscores and dots, so the encoding that `fromParts` applies to the scheme-specific part changes nothing. I can therefore settle on `fromParts`, which avoids assembling the URI by hand.

The one input where the URIs differ is a missing context. Today `clFloat` would produce `package:null`, and the new code produces `package:` with nothing after it. No screen ever receives that URI, because `startActivity` on a fragment without a host throws `IllegalStateException`. The `catch` then calls `startActivity` again, which throws the same exception. That sequence is the same before and after, so I accept the difference and do not keep a special case for the overlay row.

For the click rule, I add a private extension on `View`, `setOnRowClickListener`, which takes an `isGranted` lambda and an `action` lambda. `isGranted` has to be a lambda and not a plain `Boolean`, because `initView` runs once while the grants are loaded later, in `onResume`. A value read during setup would be frozen, and a row could stay clickable after its permission is granted. With the lambda, the state is read on every tap, as it is now.

The lambda returns `Boolean?`, so each row passes only the state lookup and the helper applies `?: false` once. Take the overlay row with no state available: today `enable` becomes false and the settings page opens. In the new code `isGranted()` returns null, the fallback turns it into false, and `action` runs. With `hasFloat` set to true, today's handler returns after the `enable` check, and the helper returns at the matching check without calling `action`.

The order of the two checks has to stay as it is. `GameState.isThrottled()` probably records the time of the tap as well as answering the question, so calling it after the granted check, or calling it twice, could change which later taps are dropped. The helper calls it first and exactly once per tap, just as each handler does today. This also means a tap on an already granted row still reaches the throttle check.

`clDetail` is the exception among the rows, since it has the throttle check but no granted check. I give `isGranted` a default of `{ false }`, so this row can use the same helper and simply leave the argument out. Because `action` is the last parameter, the trailing lambda at `clDetail` binds to it and not to `isGranted`. The existing comment explaining that this row has no granted check remains true, so it stays in place.

For the settings screens, `openPackageSettings` takes just the action string. It builds the package URI, tries the intent with data, and on any `Exception` starts the intent without data. The action now appears once per row, so the first attempt and the fallback cannot disagree. I keep the broad `catch (e: Exception)`, because narrowing it to `ActivityNotFoundException` would let other failures, such as a `SecurityException`, escape where they currently lead to the generic page.

I considered describing all rows in a table, with a view, a flag and an action per entry, and looping over it. That suits the three settings rows, but the usage row goes through `PermissionRequester` and the location row through `ActivityCompat.requestPermissions`, so the table would need a lambda per row anyway. Two small helpers keep each row readable where it is. The bodies of the usage and location handlers need no change; only the lines that guard them do.

The grant checks in `initData` have a smaller form of the same noise. Each one is written as `context?.let { it.canDrawOverlays() } ?: false` or the equivalent, where the `let` only forwards its argument. A direct safe call, `context?.canDrawOverlays() ?: false`, calls the same extension on the same receiver and gives the same false when `context` is null. The arguments to `viewModel.dispatch` keep their order, which matters because the flags are positional.

Nothing outside the class should need to change. The program's injection code accepts a `PermissionFragment` through `inject`, and neither the class nor its type is affected. Both helpers are private, and they need no new imports because `View`, `Intent`, `Uri` and `Settings` are already used here. The comments about throttling, missing state and the fallback page move to the helpers, where they describe every row that relies on them.

A test should pin down the tap rule first. A throttled tap starts nothing, a tap on a granted row starts nothing, and a tap with no state or a false flag runs the row's request. The app-details row should open even when all four flags are true. For the settings helper, a test should check that the first intent carries the package URI, and that a failure to start it leads to a second intent with the same action and null data. It is also worth changing the state between two taps, allowing for the throttle, to confirm that the grant is read at click time.

@@ -47,10 +47,10 @@
     private fun initData() {
         // Each check falls back to false when there is no context, so a detached fragment reports
         // nothing as granted.
-        val hasFloat = context?.let { it.canDrawOverlays() } ?: false
-        val hasUsage = context?.let { it.isSupported() } ?: false
-        val hasLocation = context?.let { it.hasLocationPermission() } ?: false
-        val hasLimit = context?.let { it.isIgnoringBatteryOptimizations() } ?: false
+        val hasFloat = context?.canDrawOverlays() ?: false
+        val hasUsage = context?.isSupported() ?: false
+        val hasLocation = context?.hasLocationPermission() ?: false
+        val hasLimit = context?.isIgnoringBatteryOptimizations() ?: false
         // The flags are positional and must keep this order: overlay, usage, location, battery.
         viewModel.dispatch(hasFloat,hasUsage,hasLocation, hasLimit)
     }
@@ -69,32 +69,12 @@
             ivBack.setOnClickListener { popUp() }
 
             // 悬浮窗权限
-            clFloat.setOnClickListener {
-                // When GameState reports throttling, the tap is dropped.
-                if(GameState.isThrottled()) return@setOnClickListener
-                // Reads the last state pushed by initData, and a missing state counts as not
-                // granted, so the row stays clickable.
-                val enable = viewModel?.viewStates?.value?.hasFloat ?: false
-                if(enable) return@setOnClickListener
-                // Tries the overlay settings page for this package first, and if starting it
-                // throws, opens the generic overlay page without a package.
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context?.packageName}")
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    startActivity(intent)
-                }
+            clFloat.setOnRowClickListener(isGranted = { viewModel?.viewStates?.value?.hasFloat }) {
+                openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             }
 
             // 应用信息权限
-            clUsage.setOnClickListener {
-                if(GameState.isThrottled()) return@setOnClickListener
-                val enable =viewModel?.viewStates?.value?.hasUsage ?: false
-                if(enable) return@setOnClickListener
+            clUsage.setOnRowClickListener(isGranted = { viewModel?.viewStates?.value?.hasUsage }) {
                 // The callbacks below only log, and the row state changes only when initData runs
                 // again on resume.
                 PermissionRequester.with(requireContext())
@@ -124,10 +104,7 @@
             }
 
             // 定位
-            clLocation.setOnClickListener {
-                if(GameState.isThrottled()) return@setOnClickListener
-                val enable =viewModel?.viewStates?.value?.hasLocation ?: false
-                if(enable) return@setOnClickListener
+            clLocation.setOnRowClickListener(isGranted = { viewModel?.viewStates?.value?.hasLocation }) {
                 // Asks for fine and coarse location with request code 1025, and the new grant
                 // appears in the row once initData runs on resume.
                 ActivityCompat.requestPermissions(
@@ -141,41 +118,51 @@
             }
 
             // 限制使用
-            clLimit.setOnClickListener {
-                if(GameState.isThrottled()) return@setOnClickListener
-                val enable =viewModel?.viewStates?.value?.hasLimit ?: false
-                if(enable) return@setOnClickListener
-                // Asks for a battery-optimization exemption for this package, and falls back to
-                // the intent without data if starting it throws.
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${activity?.packageName ?: ""}")
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    startActivity(intent)
-                }
+            clLimit.setOnRowClickListener(isGranted = { viewModel?.viewStates?.value?.hasLimit }) {
+                // Asks for a battery-optimization exemption for this package.
+                openPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             }
 
             // 详细信息
-            clDetail.setOnClickListener {
+            clDetail.setOnRowClickListener {
                 // Unlike the other rows, this one has no granted check and opens app details
                 // whenever it is not throttled.
-                if(GameState.isThrottled()) return@setOnClickListener
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity?.packageName ?: "", null)
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    startActivity(intent)
-                }
+                openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
 
+        }
+    }
+
+    /**
+     * Sets the click handler of a permission row. The tap is dropped when GameState reports
+     * throttling or when [isGranted] returns true, and otherwise [action] runs.
+     *
+     * [isGranted] is evaluated on every tap, so it sees the last state pushed by initData. A null
+     * result means a missing state and counts as not granted, so the row stays clickable. A row
+     * without a granted check leaves [isGranted] out.
+     */
+    private fun View.setOnRowClickListener(
+        isGranted: () -> Boolean? = { false },
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            // Throttling is checked first, so every tap asks GameState exactly once.
+            if (GameState.isThrottled()) return@setOnClickListener
+            if (isGranted() ?: false) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Opens the system screen that [action] stands for. The screen for this package is tried
+     * first, and if starting it throws, the same action is started without a package.
+     */
+    private fun openPackageSettings(action: String) {
+        val packageUri = Uri.fromParts("package", context?.packageName ?: "", null)
+        try {
+            startActivity(Intent(action, packageUri))
+        } catch (e: Exception) {
+            startActivity(Intent(action))
         }
     }
 
